The home menu entries don't know which role's menu they belong to. "menu_dcgl" exists in both the salesman and the customer menu, opening a different screen in each. The class comment already warns that code lookups must take the role into account, yet nothing supports that. Anyone who wants a given role's entry must pick the right factory and scan it by hand.

Each entry should report its role. There should be one way to get a role's menu and one way to find an entry by role and code. The existing factories and constructor should behave as they do today.

Today MainMenu is a plain holder for a label, a code string, a target Activity class, an ordering index and an icon id. Two static factories, initSalesmanMenu and initCustomerMenu, build fresh arrays of fixed entries. Elsewhere in the program, MainActivity chooses one of the two factories based on the logged-in role. It then resolves each icon by looking up the menuCode as a field name. The grid adapter shows the icon and text and starts the entry's clazz.

The gap is that an entry carries no trace of where it came from. Once an array leaves its factory, a "menu_dcgl" entry can be either of two things. In the salesman menu it is "电池查询", pointing at NavigateActivity with index 7. In the customer menu it is "电池管理", pointing at BatteryBindActivity with index 1. The javadoc above initCustomerMenu says code lookups must take the role into account, but the class offers no role value, no role-based factory and no lookup. Every caller that needs this has to rebuild the same switch and loop on its own.

I want to add three things. The first is role constants on the class itself. The second is a role field on each entry. The third is a pair of static helpers: initMenu(int role), which hands back the right menu, and findByCode(int role, String menuCode), which returns the matching entry or null. The constants are ROLE_NONE = 0, ROLE_SALESMAN = 1 and ROLE_CUSTOMER = 2. They are plain ints, in keeping with a class that uses int for its index and icon. An enum would be tidier but would look out of place next to the rest of this simple bean.

I considered just adding findByCode and having it take a boolean such as isCustomer, with no field on the entries. That would cover lookups but not entries already handed out. Someone holding a MainMenu from the adapter still could not tell which menu it belongs to. A role field also costs almost nothing, because both factories already know their role when they build each entry.

For the field I add a second constructor taking the role as a fifth argument. The existing four-argument constructor is public and may be called elsewhere, so it stays. It now delegates with ROLE_NONE, which keeps every current caller compiling and working. The only difference for such a caller is that getRole reports ROLE_NONE, a value that did not exist before. Both factories switch to the five-argument form, passing ROLE_SALESMAN or ROLE_CUSTOMER. Their texts, codes, classes, indexes and order stay exactly as they are. MainActivity therefore gets the same seven and two entries it gets today. The icon stays at 0 in both constructors, as the field comment says, so that comment remains true. I extend the constructor javadoc to mention that the role stays ROLE_NONE in the old form.

For initMenu I use a switch on the role. An unknown value, including ROLE_NONE, gets an empty array rather than an exception or a default menu. Silently handing the salesman menu to an unrecognised role would show screens to the wrong kind of user. An empty array is safe for a for-each loop of the kind MainActivity already uses. Like the factories, initMenu builds a new array on every call, so callers may still change entries freely.

findByCode walks initMenu(role) and compares getMenuCode() against the argument with equals, called on the stored code. Every factory entry has a non-null literal code, so that call is safe. A null argument simply matches nothing and returns null. The returned entry is freshly built, so its icon is still 0. I say so in the javadoc, because a caller who draws it must set the icon first, exactly as MainActivity does for the whole array today.

Some examples. Take findByCode(ROLE_SALESMAN, "menu_dcgl"). At present there is nothing to call, and a hand-written scan over both factories would return whichever menu it checked first. With the new method it returns the entry labelled "电池查询", with NavigateActivity and index 7. findByCode(ROLE_CUSTOMER, "menu_dcgl") returns "电池管理" with BatteryBindActivity and index 1, and getRole of 2. findByCode(ROLE_CUSTOMER, "menu_khgl") returns null, because customer management only exists for salesmen. initMenu(3) returns a zero-length array.

The comments need small repairs. The initCustomerMenu javadoc now points at findByCode as the way to do role-aware lookups and states that its entries carry ROLE_CUSTOMER. The initSalesmanMenu javadoc gains a matching sentence. The remark about five NavigateActivity entries being told apart by menuCode stays true and is kept. The class-level comment still correctly describes two fixed factories, so I leave it alone. I also add getRole and setRole next to the other accessors, so role follows the same getter and setter pattern as every other field.

MainActivity and the grid adapter need no change. MainActivity could later replace its own role branch with initMenu. That is a separate step and should probably be checked against how it decides the role.

Tests should pin down several points. Every entry from initSalesmanMenu reports ROLE_SALESMAN and every entry from initCustomerMenu reports ROLE_CUSTOMER. The four-argument constructor yields ROLE_NONE. initMenu returns arrays equal in length and order to the two factories for the two known roles, and an empty array otherwise. For "menu_dcgl", findByCode gives different classes and indexes for the two roles. A code missing from a role, or a null code, yields null. Two calls to findByCode should return distinct objects, confirming that the lookup does not share entries between callers.

@@ -19,6 +19,19 @@
 public class MainMenu {
 
 	/**
+	 * Role value for entries built by hand that belong to no particular menu.
+	 */
+	public static final int ROLE_NONE = 0;
+	/**
+	 * Role of the entries returned by initSalesmanMenu.
+	 */
+	public static final int ROLE_SALESMAN = 1;
+	/**
+	 * Role of the entries returned by initCustomerMenu.
+	 */
+	public static final int ROLE_CUSTOMER = 2;
+
+	/**
 	 * Left at 0 by the constructor; a caller must assign a resource id through setMenuIcon before
 	 * the entry is drawn.
 	 */
@@ -30,41 +43,84 @@
 	 */
 	private Class<?> clazz;
 	private int index;
+	/**
+	 * The role whose menu this entry belongs to; one of the ROLE_ constants.
+	 */
+	private int role;
 
 	/**
 	 * Builds a new array on each call, so callers may change the entries without touching other
 	 * menus. Indexes run 1 to 5, then 7 and 8, with 6 skipped. Five entries target
-	 * NavigateActivity, so the menuCode is what tells them apart.
+	 * NavigateActivity, so the menuCode is what tells them apart. Every entry carries
+	 * ROLE_SALESMAN.
 	 */
 	public static  MainMenu[] initSalesmanMenu() {
-		MainMenu[] menus = { new MainMenu("客户管理", "menu_khgl", CustomerListActivity.class, 1),
-				new MainMenu("租赁管理", "menu_zlgl", NavigateActivity.class, 2),
-				new MainMenu("销售管理", "menu_xsgl", NavigateActivity.class, 3),
-				new MainMenu("库存管理", "menu_kcgl", NavigateActivity.class, 4),
-				new MainMenu("售后服务", "menu_shfw", AfterSalesOrderActivity.class, 5),
-				new MainMenu("电池查询", "menu_dcgl", NavigateActivity.class, 7),
-				new MainMenu("财务管理", "menu_cwgl", NavigateActivity.class, 8) };
+		MainMenu[] menus = { new MainMenu("客户管理", "menu_khgl", CustomerListActivity.class, 1, ROLE_SALESMAN),
+				new MainMenu("租赁管理", "menu_zlgl", NavigateActivity.class, 2, ROLE_SALESMAN),
+				new MainMenu("销售管理", "menu_xsgl", NavigateActivity.class, 3, ROLE_SALESMAN),
+				new MainMenu("库存管理", "menu_kcgl", NavigateActivity.class, 4, ROLE_SALESMAN),
+				new MainMenu("售后服务", "menu_shfw", AfterSalesOrderActivity.class, 5, ROLE_SALESMAN),
+				new MainMenu("电池查询", "menu_dcgl", NavigateActivity.class, 7, ROLE_SALESMAN),
+				new MainMenu("财务管理", "menu_cwgl", NavigateActivity.class, 8, ROLE_SALESMAN) };
 		return menus;
 	}
 	
 	/**
 	 * The code "menu_dcgl" also appears in the salesman menu but points to a different Activity
-	 * here, so code lookups must also take the role into account.
+	 * here, so code lookups must also take the role into account; findByCode does so. Every entry
+	 * carries ROLE_CUSTOMER.
 	 */
 	public static  MainMenu[] initCustomerMenu() {
-		MainMenu[] menus = { new MainMenu("电池管理", "menu_dcgl", BatteryBindActivity.class, 1),
-				new MainMenu("领用人管理", "menu_txl", CustReceListActivity.class, 2) };
+		MainMenu[] menus = { new MainMenu("电池管理", "menu_dcgl", BatteryBindActivity.class, 1, ROLE_CUSTOMER),
+				new MainMenu("领用人管理", "menu_txl", CustReceListActivity.class, 2, ROLE_CUSTOMER) };
 		return menus;
+	}
+
+	/**
+	 * Returns a new menu for the given role: the customer menu for ROLE_CUSTOMER, the salesman
+	 * menu for ROLE_SALESMAN and an empty array for any other value.
+	 */
+	public static  MainMenu[] initMenu(int role) {
+		switch (role) {
+		case ROLE_SALESMAN:
+			return initSalesmanMenu();
+		case ROLE_CUSTOMER:
+			return initCustomerMenu();
+		default:
+			return new MainMenu[0];
+		}
+	}
+
+	/**
+	 * Looks up the entry with the given code in the menu of the given role. Returns a new entry
+	 * whose icon is still 0, or null if the role has no entry with that code.
+	 */
+	public static  MainMenu findByCode(int role, String menuCode) {
+		for (MainMenu menu : initMenu(role)) {
+			if (menu.getMenuCode().equals(menuCode)) {
+				return menu;
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Sets everything except the icon; there is no constructor without arguments.
+	 * Sets everything except the icon and the role, which stays ROLE_NONE; there is no
+	 * constructor without arguments.
 	 */
 	public MainMenu(String menuText, String menuCode, Class<?> clazz, int index) {
+		this(menuText, menuCode, clazz, index, ROLE_NONE);
+	}
+
+	/**
+	 * Sets everything except the icon, including the role whose menu the entry belongs to.
+	 */
+	public MainMenu(String menuText, String menuCode, Class<?> clazz, int index, int role) {
 		this.menuText = menuText;
 		this.menuCode = menuCode;
 		this.clazz = clazz;
 		this.index = index;
+		this.role = role;
 	}
 
 	public String getMenuText() {
@@ -106,5 +162,13 @@
 	public void setMenuIcon(int menuIcon) {
 		this.menuIcon = menuIcon;
 	}
+
+	public int getRole() {
+		return role;
+	}
+
+	public void setRole(int role) {
+		this.role = role;
+	}
 	
 }
